When an import file repeats an external product code, the import handles it every time. The code is looked up again and its mapping is deleted and written again. Its SKU id is listed twice, and the success count in the description is inflated. Codes with stray spaces around them, and empty cells, also go to the lookup as they are, so they end up as unexplained failures.

Each distinct code should be handled once, with surrounding whitespace ignored. Blank entries should count as failures without a lookup. Repeats should be reported in the description, so that success, failure and repeat counts add up to the total.

Today `importSkuComparison` walks `extSkuIds` exactly as received. Each entry goes straight to `elecSkuOnShelveApprTaskMapper.selectSkuIdByExtSkuId`. When a SKU id comes back, the existing mapping is deleted, a new one is inserted and the id is appended to `skuIds`. The comment above the delete admits the consequence. A code repeated in one file is handled each time, so its SKU id appears twice in `skuIds`, and the "成功N条" count in `respDesc` counts the repeat as a second success. Spreadsheet exports repeat rows often, so the report the user reads is misleading.

A related gap is that entries are never normalised. A cell holding " A " is sent to the mapper with its spaces. A blank cell is sent as an empty string, and a null entry in the list is sent as null. All three probably miss and land in `failExtSkuIds` looking like real codes that do not exist. A trailing space is the more likely cause of a miss than an unknown product.

I want each entry trimmed first, with null treated as empty. A blank result goes to `failExtSkuIds` without touching the mapper, because it cannot name a product. For non-blank codes I keep a `HashSet` of the trimmed codes already seen. `Set.add` returning false marks a repeat, which is counted in a local `duplicateCount` and skipped. Only the first occurrence is looked up, written and reported. The trimmed code is what goes to the mapper and into `SkuComparisonMapping.setExtSkuId`, so stored mappings no longer carry stray whitespace. For failures I record the entry exactly as it stood in the file, so the user can find the offending cell.

I considered dropping repeats silently, but then the counts in the description would no longer add up to `totalCount`, which stays at the raw list size. I also considered reporting repeats in their own list. The response object only offers `totalCount`, `skuIds`, `failExtSkuIds` and the code and description fields, and a new field would ripple into the BO and its consumers. Appending "，重复N条" to the existing text keeps the shape intact. It is appended only when `duplicateCount` is above zero, so a file without repeats still gets exactly "成功X条，失败Y条". Repeats do not turn the code into 8888. They do no harm once collapsed, and `respCode` stays "0000" exactly when `failExtSkuIds` is empty.

Some ordering questions need settling. Blanks are checked before the seen-set, so several blank cells each count as a failure rather than one failure plus repeats. A code that fails its lookup is still recorded in the seen-set, so a second copy of an unknown code counts as a repeat, not a second failure. With this, success plus failure plus repeat always equals `totalCount`. " A" followed by "A" is a repeat, because comparison happens after trimming. The transactional behaviour, the shared `now` timestamp and the empty-list early return with "导入文件中没有外部商品编号" stay as they are.

Take ["A", "B", "A"] where A resolves to 1 and B to 2. The present lines give `skuIds` [1, 2, 1], "成功3条，失败0条" and code 0000, and they delete and re-insert A's mapping a second time. The new lines give `skuIds` [1, 2], "成功2条，失败0条，重复1条" and code 0000, with one write per code.

Now take [" A", "", null] with A resolving to 1. The present lines send " A", "" and null to the mapper. The padded and blank entries probably miss, so the result is probably three failures with 失败3条. The new lines map "A" to 1 and record "" and null as failures without a lookup. The result is `skuIds` [1], `failExtSkuIds` ["", null], "成功1条，失败2条" and code 8888.

Beyond the loop, the new code needs imports for `HashSet` and `Set`. The file header comment has to mention blanks and repeats. The comment above the delete has to lose its sentence about repeated codes appearing twice, which would otherwise be false. The comment before the response code needs an example of the repeat suffix.

A test should pin several cases. A repeated code yields one entry in `skuIds`, one delete and one insert, plus the "重复1条" suffix. A padded code is looked up and stored trimmed. Blank and null entries appear in `failExtSkuIds` and the mapper is never called with them. A second copy of an unresolved code counts as a repeat, not a failure. A file without repeats keeps the old description text exactly.

@@ -1,8 +1,9 @@
 /*
  * Imports a supplier's external product codes as mappings to its internal SKU ids, in one
- * transaction that rolls back on any exception. Each code is resolved through the shelve approval
- * task mapper; codes that do not resolve are collected as failures, while resolved ones replace
- * any existing mapping for that supplier and code. The response carries the total count, the
+ * transaction that rolls back on any exception. Each code is trimmed and resolved through the
+ * shelve approval task mapper; blank codes and codes that do not resolve are collected as failures,
+ * while resolved ones replace any existing mapping for that supplier and code. A code repeated in
+ * one file is handled once and its repeats are counted. The response carries the total count, the
  * mapped SKU ids and the failed codes, with code 0000 only when no code failed.
  */
 package com.elreno.commodity.busi.impl;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,15 +54,30 @@
         Date now = new Date();
         List<Long> skuIds = new ArrayList<>();
         List<String> failExtSkuIds = new ArrayList<>();
-        for (String extSkuId : extSkuIds) {
+        // Codes are compared after trimming, so " A" and "A" in one file count as the same code.
+        Set<String> seenExtSkuIds = new HashSet<>();
+        int duplicateCount = 0;
+        for (String rawExtSkuId : extSkuIds) {
+            String extSkuId = rawExtSkuId == null ? "" : rawExtSkuId.trim();
+            // A blank cell cannot name a product, so it fails without a lookup; failures keep the
+            // entry as it stood in the file.
+            if (extSkuId.isEmpty()) {
+                failExtSkuIds.add(rawExtSkuId);
+                continue;
+            }
+            // Only the first occurrence of a code in one file is handled; later repeats are counted
+            // and skipped, so each code is looked up, written and reported at most once.
+            if (!seenExtSkuIds.add(extSkuId)) {
+                duplicateCount++;
+                continue;
+            }
             Long skuId = elecSkuOnShelveApprTaskMapper.selectSkuIdByExtSkuId(reqBO.getSupplierId(), extSkuId);
             if (skuId == null) {
-                failExtSkuIds.add(extSkuId);
+                failExtSkuIds.add(rawExtSkuId);
                 continue;
             }
-            // Deleting before inserting makes a re-import overwrite: importing code A twice leaves
-            // one mapping for A, pointing at the latest resolved SKU. A code repeated in one file
-            // is handled each time, so its SKU id appears twice in skuIds.
+            // Deleting before inserting makes a re-import overwrite: importing code A in a later file
+            // leaves one mapping for A, pointing at the latest resolved SKU.
             skuComparisonMappingMapper.deleteBySupplierAndExtSkuId(reqBO.getSupplierId(), extSkuId);
             SkuComparisonMapping mapping = new SkuComparisonMapping();
             mapping.setSupplierId(reqBO.getSupplierId());
@@ -73,9 +91,14 @@
         rsp.setSkuIds(skuIds);
         rsp.setFailExtSkuIds(failExtSkuIds);
         // Partial success still commits the resolved rows, because no exception is thrown; for
-        // example 3 codes with 1 unresolved give code 8888 and the text 成功2条，失败1条.
+        // example 3 codes with 1 unresolved give code 8888 and the text 成功2条，失败1条. Repeats do
+        // not change the code; they are only reported, as in 成功2条，失败0条，重复1条.
         rsp.setRespCode(failExtSkuIds.isEmpty() ? "0000" : "8888");
-        rsp.setRespDesc("成功" + skuIds.size() + "条，失败" + failExtSkuIds.size() + "条");
+        String respDesc = "成功" + skuIds.size() + "条，失败" + failExtSkuIds.size() + "条";
+        if (duplicateCount > 0) {
+            respDesc += "，重复" + duplicateCount + "条";
+        }
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
